The health report screen tests check each verdict in one direction only. Blood pressure, waist against hips and blood sugar are only ever seen as abnormal, and heart rate and sleep only as normal. A screen that gave each measure a fixed verdict whatever the reading would still satisfy them. We want every judged measure covered with both outcomes. For blood pressure, the tests should also show that the limit sent by the server decides the verdict, and that either half of the reading can make it abnormal. Existing checks must stay as they are.

The report screen exists to tell someone whether a reading is fine, so the verdict is the part of it that most needs pinning. Looking at what the tests ask of it, I find that each measure is judged once and always with the same answer. A systolic value of 135 against a limit of 130 gives 异常, a heart rate of 72 gives 正常, and a waist of 88 with a hipline of 95 gives 异常. A sugar value of 7.2 is described as abnormal, and seven hours of sleep as normal.

One outcome per measure does not prove that anything is compared. If the screen set blood_press_result to 异常 unconditionally, the pressure assertion would hold. The same goes for a heart rate that is always 正常. The range text would still be right, because it is a separate assertion on a separate view. The cause is simply that no measure has a counterpart case, so that is what I supply.

Blood pressure deserves the most care, because its limit comes from the server. The strongest case keeps the reading and moves only the limit. With systolic_pressure_h at 130, a reading of 135 over 80 is 异常 and the range reads 90.0-130.0mmHg for the systolic half. With the limit at 140 and the same 135 over 80, I expect 正常 and 90.0-140.0mmHg. If the screen ignores the served limit when judging and uses it only for the text, this case fails while the existing one still passes.

The notice belongs to the same case. The present comment ties it to the abnormal verdict, yet nothing checks that it goes away when the verdict is normal. I assert that the notice layout is not VISIBLE, and I do not insist on GONE. Whether the layout uses GONE or INVISIBLE makes no difference to the person reading the screen, and I have no reason to fix that choice in a test. This is what needs assertNotEquals from JUnit.

A pressure reading has two halves, and only the systolic one is ever out of range today. I add a case of 120 over 95 with the limit at 130. The systolic value is inside 90.0 to 130.0, and 95 is above the 90.0 that the range text gives for the diastolic half, so the verdict has to come from the diastolic value alone. I expect the notice there too, since it follows the abnormal verdict in the existing case. That it does not depend on which half is out is an inference that has to be confirmed against the screen.

The lower bound is equally untested. A systolic value of 85 over 70 sits below 90.0 with the diastolic half in range. The screen prints 90.0 as part of its standard, so a reading below it should probably be 异常. For this one I check only the verdict. I can imagine the notice being worded for high pressure, and I would rather not tie it to low readings without knowing.

Heart rate travels inside pressureData under the key heartPate, which makes it easy to judge the two together by mistake. I use a pressure of 120 over 80, which is inside the limits, with a heart rate of 150. The heart rate should be 异常 and the pressure 正常 in the same report. That gives heart rate its missing outcome and shows that one verdict does not leak into the other. I choose 150 because it is well beyond any resting range the screen is likely to use.

For the waist I keep sex 女 and the hipline of 95 and lower the waist to 70. The ratio goes from about 0.93 to about 0.74. I do not know the exact cut-off the screen applies, so I stay clear of the usual values for women, and the comment in the test speaks only of the ratio. Leaving sex and hipline alone means the waist is the only thing that can turn the verdict round.

Sugar and sleep follow the same pattern with empty limits. The existing sugar value is 7.2, and I use 5.2 for the normal side, which is comfortably inside an ordinary range. Sleep arrives as a string, so I send 3 as a string as well and expect 异常. The existing case shows that seven hours is normal, and three hours is short enough that a sleep verdict which means anything should reject it. The defaults behind both are probably fixed in the screen, and they are the first thing to check if either case disagrees.

I deliberately avoid readings that equal a limit. Whether 130 against a limit of 130 counts as inside is not settled by the range text, and a test that guesses would fix a rule nobody has stated. The values I use are a few units or more away from the bounds that are printed, so the cases do not depend on that question.

I considered putting all variants into one test that opens the screen repeatedly with different replies. It would be shorter, but it relies on how queued answers are consumed across several openings, and a failure would not say which reading was wrong. Separate tests, each opening the screen once, keep the backend simple and give names that state the rule. I also leave the own-report test's values alone, because its other assertions rest on that body.

Seven new cases would repeat the same two queued answers, so I add openReport, which queues the limits and the report and then calls the existing open with the extras. It is an instance method because I take backend to be inherited from the base test class, and I do not want to assume it is static. A second helper, pressure, builds the pressureData body from the three numbers that matter. It includes a device with a neutral name, because the screen builds its source line from the device and may not cope without one.

Waiting follows what the tests do already. For pressure I wait for the systolic text and then read the verdicts. For sugar I wait for the value. For waist and sleep I wait for the expected verdict itself, so a wrong verdict there shows up as a wait that never completes, not as a comparison failure. That is a slightly less helpful message, but it avoids relying on views whose text I would have to assume.

Two comments in the own-report test gain a pointer to their counterparts, so that whoever changes one verdict finds the other. The class comment gets a sentence saying that verdicts are covered both ways. Every existing assertion keeps its value, and the screen itself is not touched. If any new case fails, the question is whether the screen or my expectation is wrong, which is exactly what the present tests never let anyone ask.

@@ -6,6 +6,8 @@
  * The exam button is shown for the signed-in user's report and hidden for a member's, and it loads
  * the newest wfzyqzbs questionnaire. A failed threshold load gives an error toast and the empty
  * state, even though a report was queued.
+ * Every measure that gets a verdict is tested with both outcomes. Blood pressure is also judged
+ * with the same reading under two served limits, and with only one half of the reading out of range.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
         assertEquals("/" + THRESHOLD, backend.last(THRESHOLD).getPath());
         assertEquals("80", text(activity, R.id.low_blood_press_txt));
         // 135 is above the 130 systolic limit, so blood pressure is marked abnormal and its notice
-        // is shown.
+        // is shown. aRaisedSystolicLimitTurnsTheSameReadingNormal has the same reading under a
+        // higher limit.
         assertEquals("异常", text(activity, R.id.blood_press_result));
         // The systolic range 90.0 to 130.0 uses the queued 130; the diastolic value of 80 lies
         // inside 60.0 to 90.0.
@@ -80,7 +84,8 @@
         assertEquals("欧姆龙血压计", text(activity, R.id.blood_press_from));
         assertEquals("72", text(activity, R.id.heart_rate_txt));
         assertEquals("正常", text(activity, R.id.heart_rate_result));
-        // For sex 女, a waist of 88 with a hipline of 95 is judged abnormal.
+        // For sex 女, a waist of 88 with a hipline of 95 is judged abnormal. The normal side is in
+        // aSlimmerWaistForTheSameHipsIsNormal.
         assertEquals("异常", text(activity, R.id.hip_line_result));
         assertEquals("40", text(activity, R.id.qixu));
         assertTrue(text(activity, R.id.guid_info).startsWith("倾向是气虚质"));
@@ -94,6 +99,47 @@
         assertEquals("bloodpress", chart.getStringExtra("charttype"));
         // For one's own report, the chart intent carries no personId.
         assertFalse(chart.hasExtra("personId"));
+    }
+
+    @Test
+    public void aRaisedSystolicLimitTurnsTheSameReadingNormal() {
+        // 135 over 80 is abnormal under a limit of 130; only the served limit differs here.
+        FamilyReportActivity activity = openReport(new Intent(), "{\"systolic_pressure_h\":140}", pressure(135, 80, 72));
+        await(() -> "135".equals(text(activity, R.id.high_blood_press_txt)));
+
+        assertEquals("正常", text(activity, R.id.blood_press_result));
+        assertEquals("90.0-140.0mmHg  /  60.0-90.0mmHg", text(activity, R.id.blood_press_stand));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.blood_press_notice_layout).getVisibility());
+    }
+
+    @Test
+    public void aHighDiastolicValueAloneMakesBloodPressureAbnormal() {
+        // 120 is inside 90.0 to 130.0, so only the 95 against 90.0 can give the verdict.
+        FamilyReportActivity activity = openReport(new Intent(), "{\"systolic_pressure_h\":130}", pressure(120, 95, 72));
+        await(() -> "120".equals(text(activity, R.id.high_blood_press_txt)));
+
+        assertEquals("95", text(activity, R.id.low_blood_press_txt));
+        assertEquals("异常", text(activity, R.id.blood_press_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blood_press_notice_layout).getVisibility());
+    }
+
+    @Test
+    public void aLowSystolicValueAloneMakesBloodPressureAbnormal() {
+        // 85 is under the lower systolic limit of 90.0, while 70 is inside 60.0 to 90.0.
+        FamilyReportActivity activity = openReport(new Intent(), "{\"systolic_pressure_h\":130}", pressure(85, 70, 72));
+        await(() -> "85".equals(text(activity, R.id.high_blood_press_txt)));
+
+        assertEquals("异常", text(activity, R.id.blood_press_result));
+    }
+
+    @Test
+    public void aFastHeartRateIsJudgedApartFromTheBloodPressure() {
+        // Both come in pressureData, but each has its own verdict.
+        FamilyReportActivity activity = openReport(new Intent(), "{\"systolic_pressure_h\":130}", pressure(120, 80, 150));
+        await(() -> "150".equals(text(activity, R.id.heart_rate_txt)));
+
+        assertEquals("异常", text(activity, R.id.heart_rate_result));
+        assertEquals("正常", text(activity, R.id.blood_press_result));
     }
 
     @Test
@@ -121,6 +167,33 @@
     }
 
     @Test
+    public void aSlimmerWaistForTheSameHipsIsNormal() {
+        // The ratio is about 0.74 here, against about 0.93 for a waist of 88.
+        FamilyReportActivity activity = openReport(new Intent().putExtra("sex", "女"), "{}",
+                "{\"bodyData\":{\"waist\":70,\"hipline\":95}}");
+
+        await(() -> "正常".equals(text(activity, R.id.hip_line_result)));
+    }
+
+    @Test
+    public void aModerateSugarValueIsNormal() {
+        FamilyReportActivity activity = openReport(new Intent(), "{}",
+                "{\"sugarData\":{\"value\":5.2,\"create_at\":" + AT + "}}");
+        await(() -> "5.2".equals(text(activity, R.id.blood_sugar_txt)));
+
+        assertEquals("正常", text(activity, R.id.blood_sugar_result));
+    }
+
+    @Test
+    public void aShortNightIsAbnormal() {
+        FamilyReportActivity activity = openReport(new Intent(), "{}",
+                "{\"sleepData\":{\"data\":\"3\",\"create_at\":" + AT + "}}");
+        await(() -> "异常".equals(text(activity, R.id.sleep_result)));
+
+        assertEquals("3", text(activity, R.id.sleep_hour_txt));
+    }
+
+    @Test
     public void sleepIsShownInItsOwnSection() {
         backend.answer(THRESHOLD, "{}");
         // Sleep hours arrive as a string, and 7 is judged normal. The report has no heart-rate
@@ -175,6 +248,21 @@
 
         assertEquals("暂无报告", text(activity, R.id.no_data_txt));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    private FamilyReportActivity openReport(Intent extras, String threshold, String report) {
+        // Both replies are queued before the screen starts, since it loads them on its own.
+        backend.answer(THRESHOLD, threshold);
+        backend.answer(REPORT, report);
+        return open(extras);
+    }
+
+    /**
+     * A report body holding only pressureData, which carries the heart rate as well.
+     */
+    private static String pressure(int sbp, int dbp, int heartRate) {
+        return "{\"pressureData\":{\"sbp\":" + sbp + ",\"dbp\":" + dbp + ",\"heartPate\":" + heartRate
+                + ",\"create_at\":" + AT + ",\"device\":{\"name\":\"家用\"}}}";
     }
 
     private static FamilyReportActivity open(Intent extras) {
